Saving progress is not all-or-nothing. The save marks the saved-game flag first and then writes the level, lives, energy and score slots one at a time. If a write fails partway, for example because the device runs out of record space, the slots hold a mix of new and old values and the flag still claims a saved game exists. A later resume then restores an inconsistent game.

A save should leave the store in one of two states. Either every slot holds its new value and the flag is set, or everything is as it was before the call.

Today saveSlots calls writeFlag for ID 5 with true and then calls writeRecord for the four slots in order, all inside one try that swallows everything. Its own comment says that writeFlag handles its own errors, and that a failing write skips the remaining ones and leaves the earlier slots already updated. Each of those calls opens the shared store, sets one record and closes it again, so every step commits on its own. Nothing ties the five records together. The flag says "there is a saved game" before a single slot has been touched.

The game probably relies on that flag and those four slots as one unit. It reads flag 5 into hasSavedGame, saves the level index, lives, energy and score through saveSlots, and on resume takes loadSlots()[0] - 1 as the level. Suppose a save of (3, 2, 90, 1200) fails on the third slot over an earlier save of (2, 4, 6, 57). The store then holds "3", "2", "6", "57", and loadSlots returns {3, 2, 6, 57}: the new level and lives with the old energy and score. If there was no saved game before, because the flag had been written false, the flag is now true anyway. The menu would offer to resume a game that was never fully stored.

MIDP record stores have no transactions, so I cannot make the writes atomic at the storage level. What I can do is take a copy of the five records before writing. If any write throws, I put the copy back. The store then ends up either with all new values or with the bytes it had before. That is the behaviour I want, and it lives entirely inside this class. Callers keep calling saveSlots with four ints and get the same result whenever the save succeeds.

I also want the flag to be the last thing written rather than the first. With the flag last, the flag write failing is just another failure that triggers the restore. A slot write failing means the flag has not been touched yet, so the restore only has to undo slots. To keep that order in one place I introduce a constant array SAVE_IDS holding SLOT_ONE, SLOT_TWO, SLOT_THREE, SLOT_FOUR and FLAG_SLOT in that order. The snapshot, the write loop and the restore loop all iterate over it, so they cannot disagree about which records belong to a save.

The code suggests an easier route: keep calling writeRecord and writeFlag as before and call them again with the old values on failure. I don't take it, for three reasons. writeFlag swallows its exception, so saveSlots could never learn that the flag write failed. writeFlagRecord can only write BOOL_BYTES[0] or BOOL_BYTES[1], not whatever raw byte was there before. And writeRecord throws out of setRecord before it reaches closeStore, so each failure leaves the store open and the next call reuses it in an unknown state.

So the whole save runs within one opening of the store. saveSlots builds the five byte arrays up front. The four slot values come from intToBytes, and the flag value is a one-byte array holding BOOL_BYTES[FLAG_TRUE], which is exactly the byte writeFlagRecord stores for true. It then opens the store, reads the snapshot, writes, and closes at the end through a quiet close.

The snapshot helper reads each record in SAVE_IDS with getRecord on the open store. getRecord returns null for an empty record, so I store a zero-length array in that case. That way the restore can write it back as an empty record with a length of 0 and no special case.

The write helper sets each record in order and lets the first RecordStoreException escape. The restore helper sets every snapshot entry back inside its own try, so one record that refuses to be restored does not keep the others at their new values. It is deliberately best-effort. If the device cannot even write back the bytes it just held, there is nothing better to do, and saveSlots must still not throw, because its callers expect it to be silent.

The store must always end up closed, including when the open, the snapshot or the restore fails. I add closeQuietly, which calls closeStore and swallows its exception. If closing fails, it also sets store to null so the next openStore starts afresh instead of reusing a handle in an unknown state. saveSlots calls it after the outer try in every case. This also cures the open-store leak on the save path, since the failing setRecord no longer sits in writeRecord.

There is one behaviour difference in the failure cases that I accept on purpose. If the snapshot cannot be read, for instance because the records do not exist yet, nothing is written at all. Before, the flag write and each slot write up to the first missing record would have been attempted, and the write on that missing record would have failed. If only the flag write fails, the slots are now restored, whereas before they kept their new values and the flag kept its old one. On success the store contents are the same as today: the four slots as decimal text and BOOL_BYTES[0] at ID 5. The only difference is the order in which the writes happen.

initialize repeats the same sequence to store the defaults 0, 3, 3, 0 and set the flag. It is the same save, so it should go through the same path. I replace those five calls with saveSlots(0, 3, 3, 0). In initialize the store is already open when the defaults are written. openStore reuses that open store, and closeQuietly closes it and nulls the reference, just as writeFlag and writeRecord closed it before. So the existing check at the end of initialize still finds store null, and the comment there stays true. The comment above the defaults stays true as well: the slots still end up as decimal text such as "3". A failure while writing defaults now rolls the slots back to their one-byte initial records. Before, it left a mix, and that case was swallowed in both versions.

The class header says that each read or write opens the store, accesses one record and closes it. That is no longer true of saveSlots, so I amend it to name the single-opening save and the rollback. The comment on saveSlots itself describes the partial-update behaviour this work removes, so I rewrite it to describe the new guarantee and the nothing-written case.

Reads are untouched, so loadSlots still leaves a failing slot and every later one at 0. A save of (5, 6, 7, 8) followed by overwriting slot two with "x" still loads as {5, 0, 0, 0}, and a plain save of (2, 4, 6, 57) still reads back unchanged with flag 5 true. A test for the new behaviour should make one of the setRecord calls fail after an earlier save of known values, or with the flag previously false. It should then check that loadSlots returns the earlier values and that readFlag(5) still returns its earlier value. A second test should check that recordCount and further reads still work after such a failure, which shows the store was left closed.

@@ -3,8 +3,10 @@
  * constants name. IDs 1, 2 and 5 hold one-byte flags, and IDs 3, 4, 6 and 7 hold integers written
  * as decimal text. initialize creates the seven records on an empty store and then overwrites the
  * flag at 5 and the four integer slots with defaults. Each read or write opens the shared static
- * store, checks the ID, accesses one record and closes the store again. The package-level wrappers
- * swallow every exception and fall back to false or zero.
+ * store, checks the ID, accesses one record and closes the store again, except saveSlots, which
+ * writes the four slots and the flag at 5 within a single opening and puts their earlier bytes back
+ * if any of those writes fails. The package-level wrappers swallow every exception and fall back to
+ * false or zero.
  */
 package solvotec;
 
@@ -31,6 +33,12 @@
      */
     private static final byte [] INDEX_BYTES = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final byte [] BOOL_BYTES = new byte[] {84, 70};
+
+    /**
+     * The records that saveSlots writes, in the order it writes them: the four slots first and the
+     * flag at 5 last, so the flag is only set once every slot holds its new value.
+     */
+    private static final int [] SAVE_IDS = new int[] {SLOT_ONE, SLOT_TWO, SLOT_THREE, SLOT_FOUR, FLAG_SLOT};
 
     /**
      * Shared by all the static methods; null means closed, and openStore reopens it on demand.
@@ -60,11 +68,7 @@
 			
 			// Replaces the one-byte initial values of the four slots with decimal text, so the
 			// default 3 is stored as the text "3".
-			SettingsStore.writeFlag(SettingsStore.FLAG_SLOT, true);
-            SettingsStore.writeRecord(SettingsStore.SLOT_ONE, intToBytes(0));
-            SettingsStore.writeRecord(SettingsStore.SLOT_TWO, intToBytes(3));
-            SettingsStore.writeRecord(SettingsStore.SLOT_THREE, intToBytes(3));
-            SettingsStore.writeRecord(SettingsStore.SLOT_FOUR, intToBytes(0));			
+			SettingsStore.saveSlots(0, 3, 3, 0);
         }
         // The writes above already close the store
         if (store != null) {
@@ -79,6 +83,18 @@
         }
     }
 
+    /**
+     * Closes the store without throwing. If closing fails the reference is dropped anyway, so the
+     * next call opens the store afresh.
+     */
+    private static void closeQuietly() {
+        try {
+            SettingsStore.closeStore();
+        } catch (Exception exc) {
+            SettingsStore.store = null;
+        }
+    }
+
     private static void closeStore() throws RecordStoreException {
         if (SettingsStore.store != null) {
             SettingsStore.store.closeRecordStore();
@@ -110,18 +126,28 @@
     }
 	
 	    /**
-	     * writeFlag handles its own errors, so this try covers only the slot writes. A failing
-	     * write skips the remaining ones and leaves the earlier slots already updated.
+	     * Writes the four slots and then sets the flag at 5, all within one opening of the store.
+	     * The current bytes of those five records are read first; if any write fails, all five are
+	     * written back, so the store holds either every new value with the flag set or what it
+	     * held before the call. If the current bytes cannot be read, for instance because a
+	     * record does not exist, nothing is written. The store is closed in every case.
 	     */
 	    static void saveSlots(int slot1, int slot2, int slot3, int slot4) {
-        try {
-            SettingsStore.writeFlag(SettingsStore.FLAG_SLOT, true);
-            SettingsStore.writeRecord(SettingsStore.SLOT_ONE, intToBytes(slot1));
-            SettingsStore.writeRecord(SettingsStore.SLOT_TWO, intToBytes(slot2));
-            SettingsStore.writeRecord(SettingsStore.SLOT_THREE, intToBytes(slot3));
-            SettingsStore.writeRecord(SettingsStore.SLOT_FOUR, intToBytes(slot4));
-        } catch (Exception exc) {
-        }
+        byte[][] values = new byte[][] {
+            intToBytes(slot1), intToBytes(slot2), intToBytes(slot3), intToBytes(slot4),
+            new byte[] {BOOL_BYTES[FLAG_TRUE]}
+        };
+        try {
+            SettingsStore.openStore();
+            byte[][] snapshot = SettingsStore.snapshotRecords();
+            try {
+                SettingsStore.writeRecords(values);
+            } catch (Exception exc) {
+                SettingsStore.restoreRecords(snapshot);
+            }
+        } catch (Exception exc) {
+        }
+        SettingsStore.closeQuietly();
     }
 
     /**
@@ -174,6 +200,46 @@
             throw new IllegalArgumentException("Settings.set - invalid id: " + id);
         }
         SettingsStore.closeStore();
+    }
+
+    /**
+     * Reads the current bytes of every record in SAVE_IDS from the open store, in the same order.
+     * An empty record is kept as a zero-length array so that it can be written back as empty.
+     */
+    private static byte [][] snapshotRecords() throws RecordStoreException {
+        byte[][] snapshot = new byte[SAVE_IDS.length][];
+        for (int i = 0; i < SAVE_IDS.length; i++) {
+            byte[] data = SettingsStore.store.getRecord(SAVE_IDS[i]);
+            if (data != null) {
+                snapshot[i] = data;
+            } else {
+                snapshot[i] = new byte[0];
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes values[i] to the record SAVE_IDS[i] of the open store, in order, and stops at the
+     * first failure, leaving the earlier records already written.
+     */
+    private static void writeRecords(byte [][] values) throws RecordStoreException {
+        for (int i = 0; i < SAVE_IDS.length; i++) {
+            SettingsStore.store.setRecord(SAVE_IDS[i], values[i], 0, values[i].length);
+        }
+    }
+
+    /**
+     * Writes every snapshot entry back to the open store. Each record is tried even when an
+     * earlier one fails, so one bad record does not keep the others at their new values.
+     */
+    private static void restoreRecords(byte [][] snapshot) {
+        for (int i = 0; i < SAVE_IDS.length; i++) {
+            try {
+                SettingsStore.store.setRecord(SAVE_IDS[i], snapshot[i], 0, snapshot[i].length);
+            } catch (Exception exc) {
+            }
+        }
     }
 
     /**
